Price labels already on the chart do not follow the instrument. When setInstrument arrives, the y axis changes to the instrument's price format, but the labels on the bid and ask quote lines, the horizontal price lines and the order line keep their old text until someone sends their value again. A line that is set once can therefore disagree with the axis beside it indefinitely. Labels already showing, including those of the analytics levels, should change to the new format as soon as the instrument is set. Cleared quotes, removed lines and dismissed analytics must not come back as a result.

The gap is in setInstrument. It gives the y axis a new InstrumentAxisFormatter and replaces priceFormatter with an InstrumentPriceFormatter, and then it stops. The comment above it admits the consequence: series labels assigned earlier keep their text until their next assign. So the axis changes at once, while the labels drawn next to it change only when someone happens to write them again.

The cause is that a label is turned into text at the moment of writing. setRange, setBidLine, setAskLine, setSpreadLine and setOrderLine all call priceFormatter and hand the resulting string to a SessionState. From then on the series holds finished text, and replacing priceFormatter cannot reach it. For the quote this mostly heals by itself, because another quote usually follows. A price line or an order line may be set once and then left alone, so its stale label can stay for as long as the line does.

The most direct fix is to remember what is on the chart and write it again after the formatter changes. I could have SessionState hold a formatter and build its text when drawing, but that class serves other code as well, and its renderers expect a ready label. Asking the presenter to send every value again would also work, but it would spread a display concern into a class that has no reason to know that the text was baked in. The fragment already owns both the formatter and the series, so the job belongs here.

I also considered reading the number back out of each series. The series receives value.toFloat(), so the original Double is gone by then, and the formatter would see a slightly different number from the one it was first given. For a value such as 1.10543 the widened Float is not the same Double. Rounding would probably hide this, but a formatter that prints many digits would not. Keeping the original Double avoids the question, and it costs only a few fields.

For the three price lines I keep bidLineValue, askLineValue and spreadLineValue. Their setters repeat the same branch on three different series, and the refresh would need that branch a further time for each. I therefore move it into labelLine, which takes a series and a nullable value, and both the setters and the refresh go through it. A null value still resets the series, so refreshing a line that is not shown only resets something already empty. The value field and the series are always written together, so they cannot drift apart.

Take setBidLine(1.10543) followed by setInstrument(instrument). Under the present lines resistanceSeries holds the text that the generic PriceFormatter gives for 1.10543, and it still holds that text after setInstrument returns. Under the new lines setInstrument calls labelLine(resistanceSeries, 1.10543), so the series ends up with the text from InstrumentPriceFormatter for the same number. The position is 1.10543.toFloat() in both cases, so the line does not move. With setBidLine(null) before setInstrument, the series is reset under the old lines and the new ones alike, and no line appears.

The order line needs the whole OrderItem, because its label sits at the order's timestamp and only BUY and SELL kinds are drawn. I store the order in shownOrder and pass it back through setOrderLine. That way the kind check stays in one place, and a null order or an order of another kind ends in the same reset as before.

The quote goes through setRange, which writes the bid, the ask and the spread together, so I record the pair there. While the animator is running, each frame passes through setRange, and shownQuote is then simply the last frame. Writing that frame again with the new formatter does not disturb the animation, which goes on to its next frame and uses the new formatter as well. The Pair created per frame is small beside the two label strings that each frame already builds.

clear is the case that could go wrong. It resets bidSeries and askSeries, and a switch of instrument may well call clear before setInstrument. If shownQuote survived, the refresh would put the previous instrument's bid and ask back on a chart that has just been emptied. So clear also forgets the quote. It does not touch the price lines or the order today, and I keep it that way, which means their remembered values stay in step with their series.

Analytics has a different lifetime. The series are fields that outlive the view, but the analytics renderers belong to one view and are created again with the next. If the last analytics were kept after onDestroyView, a setInstrument on the new view would draw levels that nobody had asked that view to show. I therefore drop shownAnalytics there. While the view lives, the refresh calls showAnalytics again, which also sets the direction text and the marker to what they already are. It does so only when analytics is present, so a dismissed panel is left alone. The level labels there probably come from priceFormatter too, which is worth confirming.

One effect will be noticeable. If setInstrument runs before the old instrument's lines are removed, those lines briefly show their old prices in the new format, where today they show them in the old one. They are wrong for the new instrument either way, and matching the axis is the better of the two. The refresh ends with chart.invalidate(), since writing a label into a series may not cause a redraw by itself. The binding that hands out ChartFragment needs nothing, because the constructor and the ChartView2 signatures are unchanged.

A test should set each of the three price lines and an order, call setInstrument, and check that every label matches the instrument's format while its value stays equal. It should also check that a line set to null stays empty, that setInstrument after clear leaves the bid and ask series reset, and that setInstrument in the middle of an animation still lets the quote reach its target. A last case should recreate the view and confirm that setInstrument draws no analytics until showAnalytics is called again.

@@ -227,10 +227,24 @@
     private var period: Period? = null
 
     /**
-     * Generic formatter used until setInstrument replaces it. Labels already assigned keep their
-     * old text until they are assigned again.
+     * Generic formatter used until setInstrument replaces it. Series store finished label text, so
+     * refreshPriceLabels writes the shown labels again after each replacement.
      */
     private var priceFormatter: (Number) -> String = PriceFormatter
+    /**
+     * The values behind the labels now on the chart, kept unrounded because the series hold them
+     * only as Float. Null means that nothing is shown.
+     */
+    private var shownQuote: Pair<Double, Double>? = null
+    private var bidLineValue: Double? = null
+    private var askLineValue: Double? = null
+    private var spreadLineValue: Double? = null
+    private var shownOrder: OrderItem? = null
+    /**
+     * Unlike the values above, this is dropped with the view, because the analytics renderers are
+     * created again for each view.
+     */
+    private var shownAnalytics: TradingAnalytics? = null
     /**
      * These formats use the device locale as it was when the fragment was created.
      */
@@ -254,6 +268,9 @@
     override fun onDestroyView() {
         presenter.destroy()
         animator?.cancel()
+
+        // The next view starts with empty analytics renderers, so there is nothing to relabel.
+        shownAnalytics = null
 
         super.onDestroyView()
     }
@@ -652,12 +669,28 @@
     }
 
     /**
-     * The y axis and later price labels switch to the instrument's format. Series labels assigned
-     * earlier keep their text until their next assign.
+     * The y axis and the price labels switch to the instrument's format, including the labels that
+     * are already on the chart.
      */
     override fun setInstrument(instrument: Instrument) {
         chart.yAxisRenderer.setFormatter(InstrumentAxisFormatter(instrument))
         priceFormatter = InstrumentPriceFormatter(instrument)
+        refreshPriceLabels()
+    }
+
+    /**
+     * Writes every shown value again so that its label is built by the current priceFormatter. The
+     * values themselves do not change, and anything cleared stays cleared.
+     */
+    private fun refreshPriceLabels() {
+        shownQuote?.let { (bid, ask) -> setRange(bid, ask) }
+        labelLine(resistanceSeries, bidLineValue)
+        labelLine(supportSeries, askLineValue)
+        labelLine(pivotSeries, spreadLineValue)
+        setOrderLine(shownOrder)
+        shownAnalytics?.let { showAnalytics(it) }
+
+        chart.invalidate()
     }
 
     /**
@@ -667,6 +700,8 @@
     override fun clear() {
         animator?.cancel()
         chart.clearChart()
+        // Forgotten here so that a later setInstrument does not put the old quote back.
+        shownQuote = null
         bidSeries.reset()
         askSeries.reset()
     }
@@ -727,6 +762,8 @@
      * opinion sets the alpha of the shared paints before the levels are drawn.
      */
     override fun showAnalytics(analytics: TradingAnalytics?) {
+        shownAnalytics = analytics
+
         if (analytics == null) {
             analyticsRenderer.setData(null)
             requireView().findViewById<TextView>(R.id.analyticsDirectionView).apply {
@@ -851,6 +888,7 @@
      * from bid to ask. The values are narrowed to Float only for drawing.
      */
     private fun setRange(bid: Double, ask: Double) {
+        shownQuote = bid to ask
         bidSeries.assign(bid.toFloat(), SessionState.UNSET_TIME, priceFormatter(bid))
         askSeries.assign(ask.toFloat(), SessionState.UNSET_TIME, priceFormatter(ask))
         spreadRange.setValues(bid.toFloat(), ask.toFloat())
@@ -883,26 +921,29 @@
      * pivotSeries; a null value resets the series.
      */
     override fun setBidLine(value: Double?) {
+        bidLineValue = value
+        labelLine(resistanceSeries, value)
+    }
+
+    override fun setAskLine(value: Double?) {
+        askLineValue = value
+        labelLine(supportSeries, value)
+    }
+
+    override fun setSpreadLine(value: Double?) {
+        spreadLineValue = value
+        labelLine(pivotSeries, value)
+    }
+
+    /**
+     * Puts the value into the series with a label from the current priceFormatter, or resets the
+     * series when the value is null.
+     */
+    private fun labelLine(series: SessionState, value: Double?) {
         if (value != null) {
-            resistanceSeries.assign(value.toFloat(), SessionState.UNSET_TIME, priceFormatter(value))
+            series.assign(value.toFloat(), SessionState.UNSET_TIME, priceFormatter(value))
         } else {
-            resistanceSeries.reset()
-        }
-    }
-
-    override fun setAskLine(value: Double?) {
-        if (value != null) {
-            supportSeries.assign(value.toFloat(), SessionState.UNSET_TIME, priceFormatter(value))
-        } else {
-            supportSeries.reset()
-        }
-    }
-
-    override fun setSpreadLine(value: Double?) {
-        if (value != null) {
-            pivotSeries.assign(value.toFloat(), SessionState.UNSET_TIME, priceFormatter(value))
-        } else {
-            pivotSeries.reset()
+            series.reset()
         }
     }
 
@@ -911,6 +952,7 @@
      * kind resets orderSeries.
      */
     override fun setOrderLine(order: OrderItem?) {
+        shownOrder = order
         if (order != null && (order.kind == OrderItem.OrderItemKind.BUY || order.kind == OrderItem.OrderItemKind.SELL)) {
             orderSeries.assign(order.price, order.timestamp, priceFormatter(order.price))
         } else {
